Sprite managers built with mirroring switched on never keep a flipped set of frames. The flag, the flip matrix and the mirrored frame array are all set up, but the array is never filled. Any caller that wants a mirrored frame has to flip it with a matrix every time it draws, and that happens on every frame of the game loop. A manager created with mirroring should flip each frame once, when the frame is loaded, and let callers draw the flipped frame directly. Unmirrored managers must not pay any extra memory, and freeing must release the flipped frames too.

The manager already prepares for mirroring but stops halfway. The constructor stores the mirror flag and builds a reverse Matrix with an x scale of -1. The class also declares a mirroredAnimation array, but nothing ever allocates or fills it. addBitmap only decodes the resource into animation[_pos], and getCurrentSprite only ever returns the unflipped frame. Callers therefore have to apply a transform on every draw if they want a flipped sprite. We know the arm sprite is created with mirror set to true and is drawn through drawBitmap with a Matrix, so the flip probably happens per draw call inside the render loop.

Flipping during drawing makes the canvas run a transformed blit for each frame and each copy. The frames never change after loading, so their mirrored versions never change either. The natural fix is to compute the flipped bitmap once, in addBitmap, using the reverse matrix that already exists. Drawing then becomes a plain untransformed bitmap draw of a frame that is already flipped.

I considered making getCurrentSprite return the flipped frame whenever the mirrored field is true. That would silently change what existing callers receive. The scare sprite calls setMirrored(true) and presumably still flips the bitmap it gets back, so it would end up flipped twice. I will instead add a separate accessor that returns the flipped frame for a copy's current index. getCurrentSprite keeps its exact behaviour, and callers switch to the new accessor when they are ready to drop their own matrix.

Memory is the cost, so the flipped strip is opt-in. mirroredAnimation is allocated in the constructor only when mirror is true. The heart manager is built with mirror false, so it keeps a single strip and pays nothing. The no-argument constructor leaves the array null as well. Every new code path therefore checks mirroredAnimation for null before using it, and the new accessor returns null in that case, the same way it does for an out-of-range copy. Returning the unflipped frame as a fallback would hide a misconfiguration, so I avoid that.

In addBitmap I use Bitmap.createBitmap with the source, a rectangle from 0,0 to the frame's width and height, the reverse matrix, and filter false. A pure -1 scale maps pixels one to one, so filtering would add nothing. The mirrored bitmap is only built when decoding produced a non-null bitmap. If a slot is loaded twice, the previous flipped bitmap is recycled first so that it does not leak.

freeBitmaps currently recycles only the original strip. That loop stays as it is. After it, a second pass recycles every non-null flipped frame and clears the slot, so a manager that is freed releases both strips. The existing comment about every slot needing addBitmap still describes the first loop accurately. The new loop tolerates empty slots because flipped frames may be missing when decoding failed.

Here is an example with a 32 by 48 frame in slot 0 and mirror true. Today addBitmap stores the decoded 32 by 48 bitmap and nothing else, and a mirrored draw needs a transform on every call. Afterwards, slot 0 of mirroredAnimation holds a 32 by 48 bitmap whose column 0 is the original column 31. The new accessor for copy 0 at index 0 returns it, and it can be drawn without any matrix. With mirror false, the same call leaves mirroredAnimation null and the accessor returns null.

A test should check several things. For a mirror-true manager, every loaded slot should get a flipped frame with the same width and height as the original, with the leftmost and rightmost pixel columns swapped. The accessor should follow nextSprite and previousSprite, so it always returns the flipped version of the index that copy shows. A mirror-false manager should keep the array null and return null from the accessor. After freeBitmaps, both strips should be recycled. getCurrentSprite, setX and setY should give the same results as before.

@@ -42,6 +42,11 @@
 		mirror=_mirror;
 		
 		animation=new Bitmap[totalBitmaps];
+		// When the manager is built for mirroring, a flipped copy of each frame is kept next to
+		// the original, so the flip is paid once at load time instead of on every draw.
+		if (mirror){
+			mirroredAnimation=new Bitmap[totalBitmaps];
+		}
 		position=new Rect[_copies];
 		for (int i=0; i<_copies; i++){
 			position[i]=new Rect();
@@ -56,12 +61,33 @@
 		if (_pos<totalBitmaps){
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			animation[_pos]=BitmapFactory.decodeResource(context.getResources(), _idSprite, options);
+			if (mirroredAnimation!=null){
+				if (mirroredAnimation[_pos]!=null){
+					mirroredAnimation[_pos].recycle();
+					mirroredAnimation[_pos]=null;
+				}
+				if (animation[_pos]!=null){
+					mirroredAnimation[_pos]=Bitmap.createBitmap(animation[_pos], 0, 0,
+							animation[_pos].getWidth(), animation[_pos].getHeight(), reverse, false);
+				}
+			}
 		}
 	}
 	
 	public Bitmap getCurrentSprite(int _copy){
 		if (_copy<copies)
 			return animation[currentSprite[_copy]];
+		else return null;
+	}
+	
+	/**
+	 * Returns the horizontally flipped version of the frame the copy currently shows. The flipped
+	 * frames are built once in addBitmap, so drawing them needs no matrix. Gives null when the copy
+	 * is out of range or the manager was not built with mirror set.
+	 */
+	public Bitmap getCurrentMirroredSprite(int _copy){
+		if ((_copy<copies)&&(mirroredAnimation!=null))
+			return mirroredAnimation[currentSprite[_copy]];
 		else return null;
 	}
 	
@@ -147,5 +173,13 @@
 			// Every slot must already have been filled by addBitmap, or recycle is called on null.
 			animation[i].recycle();
 		}
+		if (mirroredAnimation!=null){
+			for (int i=0; i<totalBitmaps; i++){
+				if (mirroredAnimation[i]!=null){
+					mirroredAnimation[i].recycle();
+					mirroredAnimation[i]=null;
+				}
+			}
+		}
 	}
 }
